The deletion of generated dictionary artefacts leaves no trace. When an object's type matches none of the handled types, or a service call deletes nothing, the caller gets an empty array and nothing is recorded. Debug tracing should show what was requested and which paths were deleted.

The class declares TRACE_LOCATION but never writes to it. delete() looks at the MDO type of the object and calls the matching DeletionService methods. It only collects paths that are non-null and non-empty. An object whose type is not simple type, general structure, DB table or logical dictionary falls through every test and yields an empty array. Nothing in the method records that this happened. The same is true when a service call returns null or an empty path. So when a generated file survives a deletion, the trace cannot tell whether the object was of an unhandled type, came from refactoring history, or was handled but produced no path.

I will use the existing trace location at two points. On entry to delete() I record the MDO type, whether the object is a MainDevRefactoringHistoryObject, and the refresh flag. After the list becomes an array I record each collected path. If there are none, I record one line saying that nothing was deleted for that MDO type. This covers every branch with two points of tracing instead of one call after each service call. That matters because the same null/empty check repeats many times, and copying trace calls into each spot would be noisy.

Both trace points sit behind TRACE_LOCATION.beDebug(), so normal runs do not build strings. The return value, the order of paths and the batch refresh stay the same. GenerationTransactionManager calls delete(deletedObjects[i], true) and still gets the same array. A null argument already throws at getKey() inside the type tests. The entry trace calls getKey() too, so the failure stays a NullPointerException, only slightly earlier. A test with debug tracing on should check that an unhandled MDO type gives an empty array and the "no generated artefacts" line.

Example: a DtDbTable whose deleteDbTable returns one path. Today the method returns a one-element array and traces nothing. With the change it traces the type, history=false and refresh=true, then one "deleted artefact" line with that path. A history object of an unhandled type returns an empty array both before and after. With the change the trace says that no artefacts were deleted for that type.

@@ -46,6 +46,11 @@
 	public final String[] delete(DevelopmentObject dependencyToDelete, boolean refresh) {
 		String lFileName = null;
 		ArrayList lFileList = new ArrayList();
+		if (TRACE_LOCATION.beDebug()) {
+			TRACE_LOCATION.debugT("delete: MDO type " + dependencyToDelete.getKey().getMDOType() //$NON-NLS-1$
+					+ ", history=" + (dependencyToDelete instanceof MainDevRefactoringHistoryObject) //$NON-NLS-1$
+					+ ", refresh=" + refresh); //$NON-NLS-1$
+		}
 		// This if stands apart from the else-if chain that starts below, so the chain is still
 		// evaluated after a simple type was handled.
 		if (dependencyToDelete.getKey().getMDOType().equals(DtDictionaryMDOEnum.DTSIMPLETYPE) ) {
@@ -120,6 +125,16 @@
 	    // array, never null.
 	    String[] lFileNames = new String[lFileList.size()];
 	    lFileNames = (String[])lFileList.toArray(lFileNames);
+	    if (TRACE_LOCATION.beDebug()) {
+	    	if (lFileNames.length == 0) {
+	    		TRACE_LOCATION.debugT("delete: no generated artefacts deleted for MDO type " //$NON-NLS-1$
+	    				+ dependencyToDelete.getKey().getMDOType());
+	    	} else {
+	    		for (int i = 0; i < lFileNames.length; i++) {
+	    			TRACE_LOCATION.debugT("delete: deleted artefact " + lFileNames[i]); //$NON-NLS-1$
+	    		}
+	    	}
+	    }
 		
 	    // All collected paths are refreshed in one batch rather than file by file.
 	    if (refresh) {
